The four arms demo moves the machine's center toward the mouse on every other mouse-move event, with no way to stop it. This makes the other feature of the demo, clicking near a joint to switch its bend, awkward: as the pointer travels toward a joint, the machine keeps chasing it and the joints shift away. A click far from every joint currently does nothing. Such a click should pause or resume following, so the user can hold the machine still, reach a joint and click it. On resume, the machine should go straight to the clicked point.

Today mouseMoved is the only thing that drives the machine. Every second motion event takes the pointer position and calls machine.moveCenter with the offset from machine.center. If that throws a MachineException, it moves tx to the point and calls machine.moveToMaxCoordinate(tx) instead. Either way it then calls space.changeState() and repaints both draw areas. The move flag only halves the event rate. Nothing lets the user stop the machine from following.

mouseClicked scans the joints in order and computes the Manhattan distance from each one to the click. It stops at the first joint closer than 100 pixels and switches that joint's bend. If every joint is 100 or more away, the loop runs out with min still at least 100, the if is skipped, and the click is thrown away. The two features clash. Reaching a joint means moving the mouse, and moving the mouse drags the center, so the joint the user is aiming at keeps moving. A click on empty space is the obvious free gesture to use as a toggle.

I want a boolean field, follow, that gates the motion handling. It is set to true in start() next to the creation of tx, so the demo opens exactly as it does now. mouseMoved will act only when both move and follow are true. I keep move toggling on every event either way, so the halving behaviour is unchanged.

In mouseClicked I add an else branch to the existing if(min<100). It flips follow. When following is switched back on, the machine is sent straight to the click point. Otherwise it would stay where it was frozen until the next qualifying motion event, which feels laggy. That means the body of mouseMoved is needed in two places, so I move it into a package-private method, followPoint(Point). It keeps the same try/catch, the same space.changeState() call and the same two repaints. mouseMoved then just calls it with e.getPoint().

I considered two other ways to control following. One is to use mousePressed and mouseReleased, for example freezing while a button is held. But mouseClicked fires after press and release, and a held button produces drag events rather than move events. mouseDragged is empty, so dragging already leaves the machine alone. Pausing during the hold would therefore add nothing. The other is a keyboard shortcut, which would need a new listener and a focus target. Reusing the click that currently does nothing is the smallest change that fits the existing handlers.

Here is a concrete case. Suppose the machine has joints at (200,150) and (260,180) and the user clicks at (400,300). The distances are 200+150=350 and 140+120=260, both at least 100. The loop ends after all arms with min=260, and today nothing happens. With the change, follow becomes false, and further motion events leave the machine and the configuration space untouched. A second empty-space click, say at (380,320), sets follow back to true. The machine then immediately takes the moveCenter path with offset (380−center.x, 320−center.y), or the moveToMaxCoordinate path if that throws. Both windows repaint. A click at (210,160) is 10+10=20 from the first joint, so it switches bend 0 exactly as before, whatever the state of follow.

Some edge cases. While paused, bend switching still calls space.changeState() and repaints, so the two views stay in sync. stop() does not need to touch follow, because start() sets it again. The comment about stopping at the first joint within 100 pixels stays accurate, since the loop itself is untouched. The new else branch only runs when no joint qualified. FourArmsDemo is still launched through main and found among the open frames, and no public name changes.

A test should pin down several things. A move event at a point changes machine.center while follow is on, allowing for the every-other-event gate. A synthesized click far from all joints turns following off, after which move events leave machine.center unchanged. A second far click turns following back on and moves the center toward the click point at once. A click near a joint still switches that joint's bend in either state.

@@ -19,6 +19,7 @@
     ArmsConSpace space;
     int clicked ;
     boolean move; // This controls the dragging of mouse in the synced demo mode
+    boolean follow; // When false the machine stays put while the mouse moves, so joints can be reached
     Coordinate tx; // Target used when the center can't be moved directly
     public static void main(String[] args)
         {
@@ -53,6 +54,7 @@
         machine.switchBend(2);
         space.changeState();
         tx = new Coordinate();
+        follow = true;
 
         }
 
@@ -67,26 +69,34 @@
     public void mouseMoved(MouseEvent e)
         {
         // Acts on every other mouse event only, to keep up with fast mouse motion.
-        if(move)
+        // While following is paused the machine ignores mouse motion altogether.
+        if(move && follow)
             {
-            Point p = e.getPoint();
-            try
-                {
-                // When the center cannot reach the mouse point, the machine is stretched toward it
-                // as far as it can go.
-                machine.moveCenter(p.x - machine.center.x,p.y - machine.center.y);
-                }
-            catch(MachineException mexp)
-                {
-                tx.move(p.x, p.y);
-                machine.moveToMaxCoordinate(tx);
-                }
-            space.changeState();
-            frames[0].drawArea.repaint();
-            frames[1].drawArea.repaint();
+            followPoint(e.getPoint());
             }
     move = !move;
     }
+
+    /**
+    * Moves the machine center to the given point and refreshes both views.
+    */
+    void followPoint(Point p)
+        {
+        try
+            {
+            // When the center cannot reach the mouse point, the machine is stretched toward it
+            // as far as it can go.
+            machine.moveCenter(p.x - machine.center.x,p.y - machine.center.y);
+            }
+        catch(MachineException mexp)
+            {
+            tx.move(p.x, p.y);
+            machine.moveToMaxCoordinate(tx);
+            }
+        space.changeState();
+        frames[0].drawArea.repaint();
+        frames[1].drawArea.repaint();
+        }
 public void mouseDragged(MouseEvent e){}
 public void mousePressed(MouseEvent e){}
 public void mouseReleased(MouseEvent e){}
@@ -110,5 +120,15 @@
         frames[0].drawArea.repaint();
         frames[1].drawArea.repaint();
         }
+    else
+        {
+        // A click away from every joint pauses or resumes following the mouse; on resume the
+        // machine goes straight to the clicked point.
+        follow = !follow;
+        if(follow)
+            {
+            followPoint(e.getPoint());
+            }
+        }
 }
 }
